The RSSI history's averaging helper does not do what its documentation promises when a caller asks for a specific number of samples. It averages the oldest readings instead of the latest ones. It sums one sample more than requested. It also divides by the requested count even when the history holds fewer samples, which pulls the result towards zero.

Separately, trimming with a large outlier percentage can strip every sample. An example is two samples at 0.5, which leaves nothing to average.

The helper should average the newest readings, use exactly the requested count or fewer, and always keep at least one sample after trimming. The whole-history call the radar makes today must give the same results as now.

The history is a `LinkedList` with the oldest samples at the head, because `addSample` appends and drops from the front. `average(numSamplesRequired, outlierPercentage)` takes a trimmed or plain copy. It reverses that copy only inside the `numSamplesRequired == 0` branch. In every other case the iterator starts at the oldest sample, although the javadoc speaks of "the latest sample set". That is the first defect: a partial request averages stale readings, which is the opposite of what a radar wants.

The loop is the second defect. It breaks only when `samplesProcessed > numSamplesRequired`, so it sums `numSamplesRequired + 1` samples before it stops. The division afterwards uses `numSamplesRequired`, not the number actually summed. When the history is shorter than the request, the loop simply runs out. The total of the few samples present is still divided by the larger requested number, and the average moves towards zero. For negative dBm values, that makes the signal look stronger than it is.

Take a history of -40, -50, -60, -70, oldest first, and `average(2, 0)`. Today the copy is not reversed, so the loop sums -40, -50 and -60 and breaks when the counter reaches 3. That gives -150 / 2 = -75. The result is neither the newest pair nor any real pair. Under the new code the copy is always reversed, the loop stops after two samples, and the result is (-70 + -60) / 2 = -65, the mean of the two latest readings.

Now take -40, -50, -60 with `average(5, 0)`. Today all three are summed and divided by 5, giving -30. That would map to the strongest level even though no reading is above -40. Under the new code the division is by the three samples summed, giving -50.

The fix for the ordering is to reverse the copy unconditionally, before the zero check, so that newest-first holds for every request size. I considered iterating with `descendingIterator` instead. Reversing the copy is what the method already does, however, and the copy is private to the call, so moving the existing `Collections.reverse` keeps the style. The loop becomes a plain bounded loop, `hasNext() && samplesProcessed < numSamplesRequired`, which drops the off-by-one break. The division uses `samplesProcessed`, and the result stays 0 when nothing was summed.

That last case needs care. Today an empty copy gives `0.0 / 0`. Because `total` is a double this is NaN, not an exception, and the `(int)` cast turns it into 0. A negative request gives a similar result: the break fires at once and 0.0 divided by a negative number casts to 0. With the explicit `samplesProcessed > 0` guard, both cases still return 0, so no caller sees a different value. The reasoning here is only that the guard makes the intent readable instead of depending on NaN casting.

The trimming side has the related gap. `trimOutliers` removes `floor(size * outliers)` values from each end. With 2 samples at 0.5 that is one from each end, so both are removed and the list is empty. With 3 samples at 0.7 it would be two per end, more than exist, and the removals silently do nothing once the list is empty. I cap the count at `(size - 1) / 2` so that at least one sample always survives. Java's integer division truncates towards zero, so an empty history gives `(-1) / 2 = 0` and a single sample also gives 0. Neither case tries to remove anything.

The important constraint is that the radar's present call must not change. It probably asks for the whole history with a quarter trimmed, which is the `(0, 0.25)` form. With the 8-sample history, the cap is `(8 - 1) / 2 = 3`, which is above the `floor(8 * 0.25) = 2` that is removed now, so trimming is identical. Asking for 0 still means the whole copy. The copy was already reversed in that branch. The old loop never broke early there because the counter cannot exceed the size, and the old divisor equalled the size. So the summed set, the order and the divisor are all unchanged, and the radar level and vibrations stay as they are.

I also update the javadoc of both methods so they state the contract the code now follows. `average` takes the newest samples and averages fewer if fewer are held. `trimOutliers` always leaves at least one sample. The existing inline example in `trimOutliers` stays true and remains next to the new explanation of the cap.

A test should pin down several cases. Average the newest pair from a four-sample history (-65 in the example above). Check that a request larger than the history divides by the actual count (-50). Check that `average(0, 0.25)` on eight samples matches the current output. Check that `trimOutliers(0.5)` on two samples returns both and on three samples returns the middle one. Finally, check that an empty history averages to 0.

@@ -348,7 +348,8 @@
          * Strips outliers from a copy of the sample: once per value to strip (sample size times the outlier percentage,
          * rounded down), one occurrence of the next smallest and one of the next biggest sample value are removed.
          * <p>
-         * Note: the smallest and biggest values are taken from a sorted copy of the input
+         * Note: the smallest and biggest values are taken from a sorted copy of the input. At least one sample is
+         * always left, so a large outlier percentage never strips the whole sample.
          *
          * @param outliers the percent of outliers to remove
          * @return the new list with all of the outliers removed (this is a new object so that the original list remains unmodified)
@@ -363,7 +364,9 @@
 
             // Example: 8 samples with outliers 0.25 gives 2, so the two smallest and the two
             // biggest values are removed.
-            int numberToRemove = (int) Math.floor(answer.size() * outliers);
+            // The count is capped so that at least one sample remains: 2 samples with outliers 0.5
+            // would otherwise lose both. With 8 samples the cap is 3, so 0.25 still removes 2.
+            int numberToRemove = Math.min((int) Math.floor(answer.size() * outliers), (answer.size() - 1) / 2);
 
             for (int i = 0; i < numberToRemove; i++)
             {
@@ -378,7 +381,8 @@
          * Returns an average of the latest sample set, stripping outliers first if outlierPercentage is greater than 0.
          * Consult {@link #trimOutliers} for further details.
          *
-         * @param numSamplesRequired the sample size to average, if 0 the entire sample is used
+         * @param numSamplesRequired the number of newest samples to average, if 0 the entire sample is used; when fewer
+         *                           samples are held, all of them are averaged
          * @param outlierPercentage   the percentage of outliers
          * @return the average of the samples
          */
@@ -387,29 +391,32 @@
             LinkedList samples = (outlierPercentage > 0 ? trimOutliers(outlierPercentage) : (LinkedList) this.clone());
             int answerInt = 0;
 
+            // The copy is always reversed so the newest samples come first, so a limited request
+            // averages the latest readings rather than the oldest ones.
+            Collections.reverse(samples);
+
             if (numSamplesRequired == 0)
             {
+                // When 0 samples are requested, the whole copy is used.
                 numSamplesRequired = samples.size();
-                // When 0 samples are requested, the whole copy is used, reversed so the newest
-                // samples come first.
-                Collections.reverse(samples);
             }
 
             Iterator sampleElements = samples.iterator();
             double total = 0;
             int samplesProcessed = 0;
 
-            while (sampleElements.hasNext())
-            {
-                if (samplesProcessed > numSamplesRequired)
-                {
-                    break;
-                }
+            while (sampleElements.hasNext() && samplesProcessed < numSamplesRequired)
+            {
                 samplesProcessed++;
                 total += (Double) sampleElements.next();
             }
 
-            answerInt = (int) (total / numSamplesRequired);
+            // Divides by the samples actually summed, which is fewer than requested when the
+            // history is still short. With nothing summed the result stays 0.
+            if (samplesProcessed > 0)
+            {
+                answerInt = (int) (total / samplesProcessed);
+            }
 
             return answerInt;
         }
